Once a Millennial Media interstitial has loaded, the controller ignores the SDK's expiry notice. The base still believes an ad is ready, so a later show request is handed to an ad the SDK has already dropped, and nothing is reloaded until the next cache cycle. An expired ad should be treated as unusable: a show attempt on it should be reported as a show failure straight away. Channels should also be able to ask for an automatic reload when the ad expires. The existing constructor must keep working and must not reload on expiry by default.

Today the controller wires the SDK's listener callbacks to the base controller: `onLoaded` calls `interstitialDidLoad`, `onLoadFailed` calls `interstitialFailedToLoad`, `onShowFailed` calls `interstitialFailedToShow`, `onClicked` calls `interstitialDidClick` and `onClosed` calls `interstitialDidDismiss`. `onExpired` has an empty body. Once the SDK decides a loaded ad is stale, the base's view of the world goes wrong. It got `interstitialDidLoad` earlier and nothing has taken that back, so it probably still considers an interstitial cached and ready. `showImpl` only checks `shouldDisableAds` and that `m_interstitialAd` is non-null before it calls `m_interstitialAd.show(m_context)` on the UI thread, and the instance object stays non-null after expiry.

Take a concrete sequence. The ad loads, `onLoaded` fires, and the base records a cached ad. Some time later the SDK calls `onExpired`, and nothing happens. Then the app asks to show, and `showImpl` calls `show` on the expired instance. What the SDK does with that is its own business. At best it fires `onShowFailed` and we forward `interstitialFailedToShow`. Otherwise it throws, the catch block only prints the stack trace, and the base hears nothing. Either way the user gets no ad, and no fresh ad is requested until some other path triggers a cache.

I want the controller to remember the expiry itself. I'll add a `volatile boolean m_expired`. `onExpired` sets it and `onLoaded` clears it. It is volatile because callbacks, the posted runnables and the caller of `showImpl` are not guaranteed to share a thread. The runnables run on the UI thread, and the listener callbacks most likely do too, but the flag is cheap to make safe. Inside the posted runnable in `showImpl`, an expired ad now goes straight to `interstitialFailedToShow()` instead of `show`. That is the same signal `onShowFailed` would send, so the base's existing show-failure handling applies and no new state is needed in the base.

The second half is the option. `cacheInterstitialImpl` already encapsulates a proper load: it respects `shouldDisableAds`, posts to the UI thread, and reports a missing instance through `interstitialFailedToLoad`. Calling it from `onExpired` is therefore the natural way to reload, and it keeps the disable check in one place. I'll store the choice in `m_reloadOnExpire` and set it through a new seven-argument constructor. The six-argument constructor becomes a delegating call that passes `false`. The channel that builds this controller uses the six-argument form, so it keeps today's loading behaviour with no automatic reload. A channel that wants the reload can switch to the new form. I prefer a constructor argument to a setter because the other policy knobs (`delayToNextCache`, `tryCacheTimes`, `loadOnceDuringSession`) are all passed at construction too.

I considered reporting expiry to the base as `interstitialFailedToLoad("…expired")` so that its retry policy would drive the reload. I'm not doing that. The base probably treats a load failure as the end of a load attempt it started, and I can't be sure how it counts retries against `tryCacheTimes` when the failure arrives after a success. A silent local flag plus an optional direct reload stays within what this class controls. When the reload finishes, the base sees an ordinary `interstitialDidLoad` or `interstitialFailedToLoad` from the existing callbacks.

The edge cases all follow from existing paths. If ads are disabled when the ad expires, `cacheInterstitialImpl` posts nothing, so `m_expired` stays true and a show attempt made once ads are enabled again correctly reports failure. If the reload fails, `onLoadFailed` forwards the failure as before and the flag stays set, which is still accurate because there is no usable ad. If `m_interstitialAd` is null, the SDK never calls `onExpired`, and `showImpl` still skips the show entirely as it does today. The null check stays the outer condition so that behaviour does not change. A show request queued before expiry but run after it sees the flag, because the check happens inside the runnable rather than when it is posted.

Here are the two paths with the flag's values. With the default constructor, after load then expiry, `m_expired` is true and `m_reloadOnExpire` is false. `showImpl` then calls `interstitialFailedToShow()` and never touches `show`, and no load is posted. With the new constructor and `reloadOnExpire` set to true, expiry sets `m_expired` to true and immediately runs `cacheInterstitialImpl`, which posts `m_interstitialAd.load(m_context, null)`. When `onLoaded` arrives, `m_expired` goes back to false and `interstitialDidLoad` fires, so a later show calls `show` normally.

The comment on `onExpired` needs to describe the new behaviour, and the field comments should say what each flag means. The constructor comment about `createInstance` failing still holds, because the flag logic sits inside the existing null checks.

A test should pin down three things. After `onExpired`, `showImpl` reports a show failure and does not call `show`. `onLoaded` clears the expired state so a following show goes through. And with the option on, `onExpired` leads to a load request, while with the six-argument constructor it does not.

@@ -18,12 +18,24 @@
 
     private InterstitialAd m_interstitialAd = null;
 
+    // When true, an expired ad is loaded again right away instead of waiting for the next cache request.
+    private boolean m_reloadOnExpire = false;
+    // Set when the SDK reports that the loaded ad has expired; cleared when the next load succeeds.
+    private volatile boolean m_expired = false;
+
     public AolInterstitialViewController(Context context, String placementId, int delayToNextCache, int tryCacheTimes,
                                          InterstitialViewManager interstitialViewManager, boolean loadOnceDuringSession) {
+        this(context, placementId, delayToNextCache, tryCacheTimes, interstitialViewManager, loadOnceDuringSession, false);
+    }
+
+    public AolInterstitialViewController(Context context, String placementId, int delayToNextCache, int tryCacheTimes,
+                                         InterstitialViewManager interstitialViewManager, boolean loadOnceDuringSession,
+                                         boolean reloadOnExpire) {
         super(delayToNextCache, tryCacheTimes, loadOnceDuringSession, interstitialViewManager);
 
         m_context = context;
         m_placementId = placementId;
+        m_reloadOnExpire = reloadOnExpire;
 
         // createInstance may throw MMException. That is only printed here and leaves
         // m_interstitialAd null, so later loads fail and shows do nothing.
@@ -70,7 +82,12 @@
                 public void run() {
                     try {
                         if (null != m_interstitialAd) {
-                            m_interstitialAd.show(m_context);
+                            if (m_expired) {
+                                // The SDK has dropped this ad, so report the failure instead of showing it.
+                                interstitialFailedToShow();
+                            } else {
+                                m_interstitialAd.show(m_context);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,6 +106,7 @@
     // Called when the ad has loaded and is ready to be shown.
     @Override
     public void onLoaded(InterstitialAd interstitialAd) {
+        m_expired = false;
         super.interstitialDidLoad();
     }
 
@@ -121,9 +139,14 @@
     public void onAdLeftApplication(InterstitialAd interstitialAd) {
     }
 
-    // Called when the ad has expired and is no longer available to show.
+    // Called when the ad has expired and is no longer available to show. The ad is marked so that a
+    // later show reports a failure, and it is loaded again at once when reloading on expiry is enabled.
     @Override
     public void onExpired(InterstitialAd interstitialAd) {
+        m_expired = true;
+        if (m_reloadOnExpire) {
+            cacheInterstitialImpl();
+        }
     }
 
     // Called when the interstitial ad has closed and control has returned to your application
